The payment history screen loses every payment in a date range when even one entry in the server's PaymentInformation list is incomplete. A missing amount, a JSON null, or a stray malformed element ends in a failure, and the alert shows the raw response text instead of a list. A JSON null amount that does get through shows up as the word "null". A null PaymentInformation also counts as an error.

The screen should list every payment it can read. It should fill harmless gaps sensibly, leave out only the entries it truly cannot identify, and tell the user how many were left out.

Today onPostExecute trusts the server completely once the status check passes. In the loop over PaymentInformation, every entry is read with getJSONObject(i) and then six getString calls, for Bill_No, BillDate, BillAmount, ChequeAmount, TDSAmount and DeductionAmount. Any of these can throw JSONException. That exception lands in the catch, which shows the raw result string as an alert and reports FAIL with null. The beans already built in objPaymentList are thrown away. The comment above the loop admits this, but it is still the wrong outcome for a history screen. One bad row out of fifty should not hide the other forty-nine.

The problem is not only missing keys. On Android, getString on a key whose value is JSON null does not throw. It turns the null into the text "null", and that text ends up in the bean and probably on screen as an amount. A PaymentInformation key that is present but null makes getJSONArray throw, so a server saying "nothing here" in that way becomes an error alert showing raw JSON. None of these are really failures of the request. The status was 0.

I want per-entry tolerance. Each entry gets parsed on its own. Fields that are missing or null fall back to a sensible value. An entry is dropped only when it cannot stand for a payment at all, and the rest of the list is still delivered as SUCCESS. The bill number is the one field I treat as essential. Without it a row cannot be told apart from its neighbours, so an entry with no usable Bill_No is skipped. So is an array element that is not an object at all. The date falls back to an empty string. The four amount fields fall back to "0", held in one constant. The fragment probably formats or adds these values, so a numeric text is safer than an empty one there. That still has to be checked against how PaymentFragment uses the bean.

I considered a simpler option, swapping every getString for optString. That fixes missing keys but not nulls: Android's optString also turns JSON null into "null". It also never lets me recognise an unusable entry. So I am adding a small readField helper. It returns the fallback when the key is absent or isNull is true, and otherwise returns optString of the value. A parsePaymentInfo helper builds the bean from one entry, or returns null when the entry is null or its bill number is blank after trimming. I compare the trimmed bill number only to decide whether to skip. The stored value keeps whatever the server sent, so present values reach the bean exactly as they do today.

In the loop I switch to optJSONObject(i), which returns null for non-object elements instead of throwing. Each element goes through parsePaymentInfo. A null result bumps a skipped counter and the loop continues. The PaymentInformation condition gains an isNull check, so an explicit null behaves like an absent key: objPaymentList stays the empty list allocated earlier, and the listener gets SUCCESS with it. A value that is present but not an array, such as a string, still fails in getJSONArray and goes through the existing JSONException path. I am leaving that alone, because I cannot guess what such a payload means.

Skipping silently would make totals on the screen quietly wrong. So when the counter is above zero, I show an alert through AlertDailogView.showAlert, as the error branch already does, saying how many of how many records could not be read, under the title "Warning". The listener is called afterwards with SUCCESS and the partial list. That matches the existing order in the error branch, alert first and callback second. The listener signature stays the same. PaymentFragment builds the task with its two date strings, the activity and itself, and it keeps receiving an ArrayList of PaymentInfoBean under the tag "GetInvoicePaymentByDate".

Here is a concrete case. Take status 0 with two entries. The first is complete: Bill_No "B1", BillDate "01-04-2015" and amounts "100", "90", "10", "0". The second has Bill_No "B2", BillDate "02-04-2015", BillAmount "50", ChequeAmount "50", TDSAmount null, and no DeductionAmount key. Today the second entry's getString("DeductionAmount") throws. The user sees the raw JSON in an alert, and the listener gets FAIL and null. Under the new code the listener gets SUCCESS with two beans. The second bean has TDSAmount "0" and deductionAmount "0" instead of "null" and an exception, and no warning appears because nothing was skipped.

Now take three entries where the middle one is {"BillDate":"05-04-2015","BillAmount":"20"} with no bill number. Today the whole list is lost. Under the new code the listener gets two beans, and the user sees "1 of 3 payment records could not be read and are not listed." If the middle element is the number 7 instead of an object, the result is the same: optJSONObject gives null and the entry is skipped.

The other paths are untouched. A null or empty result still reports FAIL with no alert. An empty top-level array still throws in getJSONObject(0). A missing or non-zero Status still shows ErrorMessage, or falls into the JSONException handler when that key is missing. The generic Exception catch is unchanged. The objBean local stays declared where it is and now receives the helper's result. The loop comment that describes the all-or-nothing behaviour becomes false, so I am rewriting it. The header comment also needs a sentence about skipped entries and defaults, because a reader of onPostExecute's contract would otherwise expect FAIL for any bad entry.

A test should pin down several things. A complete list parses exactly as before, field for field, including values with surrounding spaces. A missing key and an explicit null both produce "" for BillDate and "0" for the amounts. An entry without Bill_No, with a blank Bill_No, or that is not an object is skipped, the others survive, and the warning counts correctly. A null PaymentInformation yields SUCCESS with an empty list. A string-valued PaymentInformation still yields FAIL.

One edge case is worth noting. If every entry is skipped, the listener receives SUCCESS with an empty list after the warning. I think that is right, because the request itself succeeded and the warning explains the gap. The behaviour differs from before only in cases that previously ended in FAIL, in the text "null" inside a bean, or in entries whose bill number is blank, which were delivered before and are now skipped.

@@ -3,7 +3,10 @@
  * ResponseListener. The constructor stores the dates, activity and listener and fetches the
  * account engine. onPreExecute shows a non-cancelable dialog, and doInBackground returns the
  * engine's raw JSON string. onPostExecute closes the dialog and builds PaymentInfoBean objects
- * from the PaymentInformation array. It reports under the tag "GetInvoicePaymentByDate", which
+ * from the PaymentInformation array. Entries that are not objects or carry no bill number are
+ * skipped and counted in a warning; other missing or null fields fall back to an empty date or a
+ * zero amount, so one incomplete entry no longer discards the whole list. A null
+ * PaymentInformation is treated as an empty list. It reports under the tag "GetInvoicePaymentByDate", which
  * differs from the class name; listeners must match that exact string.
  */
 package com.evterel.androidapp.backend.api;
@@ -32,6 +35,10 @@
 	private ResponseListener _responseListner;
 	private CustomDialog _custom_dialog;
 	private MyAccountEngine _loginEngine;
+
+	// Used for amount fields that the server leaves out or sends as JSON null, so the screen
+	// receives a numeric text instead of "null".
+	private static final String MISSING_AMOUNT = "0";
 
 	public GetPaymentByDateApi(String _fromDate, String _toDate,Activity mActivity, ResponseListener responseListner) {
 		fromDate=_fromDate;
@@ -88,20 +95,24 @@
 					_responseListner.onResponce("GetInvoicePaymentByDate",Const.API_RESULT.FAIL, null);
 					return;
 				}
-				if(responseObj.has("PaymentInformation")){
+				// A JSON null list is treated like an absent one and yields an empty list.
+				if(responseObj.has("PaymentInformation") && !responseObj.isNull("PaymentInformation")){
 					JSONArray paymentInfoList = responseObj.getJSONArray("PaymentInformation");
+					int skippedCount = 0;
 					for (int i = 0; i < paymentInfoList.length(); i++) {
-						// Each entry must carry all six keys. Any absent key aborts the loop, and
-						// the listener gets FAIL with null rather than the entries read so far.
-						JSONObject paymentInfo = paymentInfoList.getJSONObject(i);
-						objBean=new PaymentInfoBean();
-						objBean.billNo=paymentInfo.getString("Bill_No");
-						objBean.billDate=paymentInfo.getString("BillDate");
-						objBean.BillAmount=paymentInfo.getString("BillAmount");
-						objBean.chequeAmount=paymentInfo.getString("ChequeAmount");
-						objBean.TDSAmount=paymentInfo.getString("TDSAmount");
-						objBean.deductionAmount=paymentInfo.getString("DeductionAmount");
+						// Each entry is parsed on its own. Entries that are not objects or have no
+						// bill number are skipped; the remaining entries are still delivered.
+						JSONObject paymentInfo = paymentInfoList.optJSONObject(i);
+						objBean = parsePaymentInfo(paymentInfo);
+						if (objBean == null) {
+							skippedCount++;
+							continue;
+						}
 						objPaymentList.add(objBean);
+					}
+					if (skippedCount > 0) {
+						AlertDailogView.showAlert(_mactivity, skippedCount + " of " + paymentInfoList.length()
+								+ " payment records could not be read and are not listed.", "Warning").show();
 					}
 				}
 
@@ -122,4 +133,38 @@
 			_responseListner.onResponce("GetInvoicePaymentByDate",Const.API_RESULT.FAIL, null);
 		}
 	}
+
+	/**
+	 * Builds a bean from one PaymentInformation entry. Returns null when the entry is missing or
+	 * its bill number is absent, null or blank. The date falls back to an empty string and the
+	 * amounts to MISSING_AMOUNT when they are absent or JSON null; present values are kept as sent.
+	 */
+	private PaymentInfoBean parsePaymentInfo(JSONObject paymentInfo) {
+		if (paymentInfo == null) {
+			return null;
+		}
+		String billNo = readField(paymentInfo, "Bill_No", "");
+		if (billNo.trim().length() == 0) {
+			return null;
+		}
+		PaymentInfoBean objBean = new PaymentInfoBean();
+		objBean.billNo = billNo;
+		objBean.billDate = readField(paymentInfo, "BillDate", "");
+		objBean.BillAmount = readField(paymentInfo, "BillAmount", MISSING_AMOUNT);
+		objBean.chequeAmount = readField(paymentInfo, "ChequeAmount", MISSING_AMOUNT);
+		objBean.TDSAmount = readField(paymentInfo, "TDSAmount", MISSING_AMOUNT);
+		objBean.deductionAmount = readField(paymentInfo, "DeductionAmount", MISSING_AMOUNT);
+		return objBean;
+	}
+
+	/**
+	 * Reads a field as text. Absent keys and JSON null both give the fallback, so a null value
+	 * never reaches the bean as the text "null".
+	 */
+	private String readField(JSONObject source, String key, String fallback) {
+		if (!source.has(key) || source.isNull(key)) {
+			return fallback;
+		}
+		return source.optString(key, fallback);
+	}
 }
